The helper's instance methods write_Object and read_Object only throw a "not implemented" RuntimeException, even though get_id and get_type already work on an instance. Code that holds a helper object and marshals through it cannot send or receive CoGenericErrorException at all. Both methods should produce and accept exactly the same wire layout as the static read and write.

Right now the static side of this helper is complete. write puts the repository id on the stream, then the code with write_long, then Reason with write_string. read checks the id, throws MARSHAL "wrong id" on a mismatch, and decodes the two members in the same order. The instance side is only half done. get_id and get_type return the real id and TypeCode, but write_Object and read_Object both throw new RuntimeException(" not implemented"). A caller that treats the helper as an object, taking its id and type from the instance and then asking it to marshal, fails at the last step with an unchecked exception that says nothing about CORBA. The static calls in the POA and stub classes are unaffected, because they never touch these two methods.

The natural fix is to delegate. read_Object returns read(_in), so the id check and member order live in one place. write_Object casts to CoGenericErrorException and calls write. I do not want a second copy of the field sequence. The header comment already says that read and write must list the fields in the same order, and a third encoding would make that rule easier to break. For the same reason I keep read and write static and unchanged, since the holder, the POAs and the stub all call them directly.

The one real decision is what write_Object does with an argument of the wrong type, which includes null. The parameter is declared as Object. A plain cast would throw ClassCastException for a foreign type, and a null would reach write and fail with NullPointerException after the id is already on the stream, as that method's comment notes. I check instanceof first and throw org.omg.CORBA.BAD_PARAM, from the same package that already supplies MARSHAL, so nothing is written. Null fails instanceof, so it is covered by the same branch. read_Object passes MARSHAL from read through unchanged, because a wrong id already means the same thing there.

For example, suppose write_Object is called with an exception whose code is 7 and whose Reason is "disk full". Today it throws RuntimeException " not implemented". Afterwards it writes "IDL:fennodex.com/AdbaseIF/CoGenericErrorException:1.0", then 7, then "disk full", byte for byte what the static write produces. Calling write_Object with the String "text" throws BAD_PARAM and leaves the stream empty. Calling read_Object on a stream that starts with some other id throws MARSHAL "wrong id" instead of the old RuntimeException.

A test should round-trip one value through write_Object and read_Object, and check that both fields survive. It should also check that the bytes match what the static write gives for the same value, and that a non-exception argument or null produces BAD_PARAM with nothing written. I also extend the header comment so it says the instance methods share the static encoding, keeping that comment's account of the marshalling accurate.

@@ -2,6 +2,8 @@
  * Marshals CoGenericErrorException as its repository id, then the error code, then the Reason
  * string, and supplies its exception TypeCode and Any conversions. The read method checks the id
  * before decoding the two members, so read and write must list the fields in the same order.
+ * The instance methods write_Object and read_Object delegate to the same static methods, so code
+ * that holds a helper object instead of calling the statics sees the identical wire layout.
  */
 package com.fennodex.corba.AdbaseIF;
 
@@ -47,14 +49,23 @@
         return type();
     }
 
+    /**
+     * Writes obj exactly as the static write does. Anything that is not a CoGenericErrorException,
+     * including null, is rejected with BAD_PARAM before anything is put on the stream.
+     */
     public void write_Object(org.omg.CORBA.portable.OutputStream out, Object obj)
     {
-        throw new RuntimeException(" not implemented");
+        if (!(obj instanceof CoGenericErrorException))
+            throw new org.omg.CORBA.BAD_PARAM("expected CoGenericErrorException");
+        write(out, (CoGenericErrorException) obj);
     }
 
+    /**
+     * Reads one exception exactly as the static read does, including the MARSHAL on a wrong id.
+     */
     public Object read_Object(org.omg.CORBA.portable.InputStream _in)
     {
-        throw new RuntimeException(" not implemented");
+        return read(_in);
     }
 
     public static String id()
